The call screen's avatar load gives up after a single try. One transient failure of the bitmap load leaves the caller without a picture until the screen is rebuilt. Callers need a way to request a few load attempts before giving up. Today's behaviour of one try stays the default.

In mode 0, `run` calls `BitmapLoader.INSTANCE.makeCircle(url)` once inside a try block. If that throws, the catch swallows the exception and the `AvatarUpdateAction` is never posted. The `finally` still posts the `ImageResult(3, progress)`. A single failed fetch therefore ends the task with the initials view only. The task runs on a pool thread, so retrying the load right there costs nothing on the UI. The caller is the only one who knows whether a retry is worth it, so this should be an option passed at construction time.

I am adding an `attempts` field and a seven-argument avatar constructor that takes the count. The existing six-argument constructor delegates with 1, so the current call site compiles and behaves exactly as today. Because the field is final, the camera constructor must also assign it, and it sets 1; mode 1 never reads it. Values below 1 are clamped to one attempt so the load always runs at least once.

Only the `makeCircle` call goes inside the retry loop. Drawable creation and `owner.postResult` stay outside it, so the avatar is never posted twice. A boolean records whether any attempt returned without throwing. A bitmap returned as null therefore still goes to `AvatarUpdateAction`, just as it does today, instead of being mistaken for a failure. The outer catch and the `finally` stay unchanged. The progress result is still posted exactly once, after the avatar update on success or alone after the last failure.

Take attempts = 3 where the first fetch throws and the second succeeds. Today this posts only the progress result. With the option it posts the avatar and then the progress result. With attempts = 0 and a failing fetch, the clamp means one try, followed only by the progress post. A test should pin down that the number of load calls never exceeds the count, that the avatar is posted at most once, and that the progress post happens in every case.

@@ -30,6 +30,7 @@
     public final Object extra;
     public final Object progress;
     public final String url;
+    public final int attempts;
 
 
     @Override
@@ -46,9 +47,21 @@
                 try {
                     // The bitmap loads on whichever thread runs this task; results reach the
                     // fragment only through owner.postResult.
-                    Bitmap bitmap = BitmapLoader.INSTANCE.makeCircle(url);
-                    BitmapDrawable drawable = new BitmapDrawable(owner.getResources(), bitmap);
-                    owner.postResult(new AvatarUpdateAction(imageView, drawable, textView, owner, extra));
+                    // Only the load itself is retried, so the avatar update is posted at most once.
+                    Bitmap bitmap = null;
+                    boolean loaded = false;
+                    for (int attempt = 1; attempt <= this.attempts && !loaded; attempt++) {
+                        try {
+                            bitmap = BitmapLoader.INSTANCE.makeCircle(url);
+                            loaded = true;
+                        } catch (Exception e) {
+                            // try again until the attempts run out
+                        }
+                    }
+                    if (loaded) {
+                        BitmapDrawable drawable = new BitmapDrawable(owner.getResources(), bitmap);
+                        owner.postResult(new AvatarUpdateAction(imageView, drawable, textView, owner, extra));
+                    }
                 } catch (Exception e) {
                     // load errors are ignored; the progress result is still posted below
                 } finally {
@@ -91,11 +104,21 @@
         this.imageView = useCaseConfig;
         this.textView = streamSpec;
         this.progress = captureTypes;
+        this.attempts = 1;
     }
 
     public DeferredTask(String url, CallScreenFragment fragment, ImageView imageView, TextView textView, String extra, ProgressBar progressBar) {
+        this(url, fragment, imageView, textView, extra, progressBar, 1);
+    }
+
+    /**
+     * Like the six-argument avatar constructor, but tries the bitmap load up to attempts times
+     * before giving up; values below 1 count as a single attempt.
+     */
+    public DeferredTask(String url, CallScreenFragment fragment, ImageView imageView, TextView textView, String extra, ProgressBar progressBar, int attempts) {
         super();
         this.mode = 0;
+        this.attempts = Math.max(1, attempts);
         this.url = url;
         this.owner = fragment;
         this.imageView = imageView;
